The list dialog fails silently whenever its setup is incomplete. A host that forgets to implement the click or cancel listener gets a dialog whose taps and cancels go nowhere. A fragment created without arguments, or with no items, shows an empty list. A null negative-button text quietly drops the button. None of this leaves any trace, so each case looks like a UI bug with no clue where it came from. The dialog should report these situations in the device log, so a developer can see why a dialog is missing items, buttons or callbacks.

Right now the fragment picks its listeners up in onAttach by checking whether the context implements DialogInterface.OnClickListener and DialogInterface.OnCancelListener. When the context implements neither, both fields stay null and nothing happens. That is working as designed: the class comment says listeners are never saved and the host must implement the interfaces itself. But the failure mode is invisible. A new activity that shows this dialog and forgets "implements DialogInterface.OnClickListener" still gets a dialog. Tapping an item dismisses it and nothing else happens. No exception, no message, nothing to search for.

The same silence runs through the rest of the lifecycle. In onCreate the fields are filled from saved state when there is some, otherwise from getArguments(). If both are null, for example because the fragment was built with its no-arg constructor instead of newInstance, the `if (args != null)` guard skips everything. titleText, items and cancelText all stay null. Later onCreateDialog hands a null title and a null item array to the builder, and the user sees an empty dialog. An items array that is present but empty gives the same visible result from a different cause, and today the two cannot be told apart.

onCreateDialog adds the negative button only when onClickListener is non-null, and passes cancelText straight through. If the caller passed null as the cancel text, the button is created with no label. The platform alert dialog probably hides a button whose text is empty, so the result is again "the button is missing" with no hint why. The opposite case also deserves a note: when there is no click listener, the button is left out on purpose. Someone debugging a missing button should be able to see that the missing listener is the reason.

In onCancel the event is forwarded only when onCancelListener is set. A cancel that arrives without a listener is simply swallowed. That is expected when the host does not care, but it is worth a quiet debug line, because "my onCancel never fires" is exactly the question the log should answer.

I want all of this to go through android.util.Log with a class-level tag. The fragment extends DebuggableDialogFragment, and that base class probably has some debugging support of its own. But nothing in this class calls into it, and I do not want to depend on members I have not checked. Log is part of the platform the file already builds against, so the only new dependency is one import.

For the tag I use "SingleListDialog" rather than the full class name. The full name is 24 characters, and older platform versions limit log tags to 23 characters for isLoggable. A short literal avoids that trap, and it is still obvious in logcat which component is speaking.

The choice of levels matters so that the log stays readable. A host without OnClickListener gets a warning: it almost always means the host is broken, because no item tap can come back from the dialog. A host without OnCancelListener gets a debug line, since plenty of hosts legitimately do not care about cancels. Missing arguments and an empty item list are warnings, because the dialog becomes useless. A null cancel text while a click listener is present is a warning, because the caller clearly expected a button. The debug lines in onCreateDialog and onCancel only describe what is happening. The onAttach messages name the host class via context.getClass().getName(), so the message points straight at the offending activity.

Nothing observable changes for callers. The listener fields are assigned under the same conditions. setCancelable(true) is still called only when the host implements OnCancelListener. The fields are still read from the same three keys with saved state taking priority. The builder still receives the same title, items, listener and negative-button text, and onCancel still forwards to the listener exactly as before. The callers that create the dialog through newInstance with a title, cancel text and items see the same dialog. The existing comments stay accurate: the new branches only add else paths and log calls around the unchanged logic. The empty-items check in onCreate runs after the args block, so it covers both the no-args case and a genuinely empty array. Its message says which source was used, saved state or arguments, which helps when the problem appears only after recreation.

Take a host that implements OnClickListener but not OnCancelListener, created with title "Options", cancel text null and items "Rename" and "Delete". Today it shows a dialog with two items and probably no negative button, and the log says nothing. With the new lines, onAttach logs a debug message naming the host and saying cancels will not be reported. onCreate logs that two items were read from arguments. onCreateDialog warns that the negative button text is null and the button may not be shown. Now take a fragment with no arguments attached to a host with no listeners. Today it is an empty, silent dialog. Afterwards there is a warning for the missing OnClickListener naming the host, a debug line for the missing OnCancelListener, a warning that neither arguments nor saved state were present, and a warning that there are no items to show.

A test should pin down that behaviour is untouched: the listener fields are set only for matching hosts, the dialog is built from the same values, and onCancel forwards only when a listener exists. With Robolectric's ShadowLog, it can also assert that attaching a plain Context produces a warning under the "SingleListDialog" tag, and that creating the fragment with an empty items array produces the "no items" warning, while a fully configured host produces no warnings at all.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.veltanix.smarthome.commons.utils.Extras;
 
@@ -21,6 +22,9 @@
  * host listens for clicks.
  */
 public final class SingleListDialogFragment extends DebuggableDialogFragment {
+    // Kept within 23 characters so it stays a valid log tag on older platform versions.
+    private static final String TAG = "SingleListDialog";
+
     private CharSequence titleText;
     private CharSequence[] items;
     private CharSequence cancelText;
@@ -46,12 +50,20 @@
         // argument.
         if (context instanceof DialogInterface.OnClickListener) {
             onClickListener = (DialogInterface.OnClickListener) context;
+        } else {
+            // Without a click listener item taps go nowhere and no negative button is shown,
+            // which is easy to miss in a host that forgot to implement the interface.
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement DialogInterface.OnClickListener; item taps will not be reported");
         }
         // The dialog is made cancelable only when the host can hear the cancel, which onCancel
         // forwards to it.
         if (context instanceof DialogInterface.OnCancelListener) {
             onCancelListener = (DialogInterface.OnCancelListener) context;
             setCancelable(true);
+        } else {
+            Log.d(TAG, "Host " + context.getClass().getName()
+                    + " does not implement DialogInterface.OnCancelListener; cancels will not be reported");
         }
     }
 
@@ -65,6 +77,14 @@
             titleText = args.getCharSequence(Extras.EXTRA_DIALOG_TITLE);
             items = args.getCharSequenceArray(Extras.EXTRA_DIALOG_ITEMS);
             cancelText = args.getCharSequence(Extras.EXTRA_DIALOG_NEGATIVE_BUTTON_TEXT);
+        } else {
+            Log.w(TAG, "Neither arguments nor saved state present; dialog has no title, items or negative button text");
+        }
+        final String source = savedInstanceState == null ? "arguments" : "saved state";
+        if (items == null || items.length == 0) {
+            Log.w(TAG, "Dialog has no items to show (read from " + source + ")");
+        } else {
+            Log.d(TAG, "Read " + items.length + " items from " + source);
         }
     }
 
@@ -84,7 +104,12 @@
         if (onClickListener != null) {
             // With no click listener there is nothing to report the button to, so it is left out
             // and the dialog shows only its list.
+            if (cancelText == null) {
+                Log.w(TAG, "Negative button text is null; the button may not be shown");
+            }
             builder.setNegativeButton(cancelText, onClickListener);
+        } else {
+            Log.d(TAG, "No click listener; building dialog without a negative button");
         }
         return builder.create();
     }
@@ -94,6 +119,8 @@
         super.onCancel(dialog);
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialog);
+        } else {
+            Log.d(TAG, "Dialog cancelled but host has no OnCancelListener; cancel is not reported");
         }
     }
 }
